A department whose parent id is its own id never counts as a root, so it and everything beneath it go missing from the patrol statistics. Such a department should appear as a top-level entry with its sub-departments, so that its figures are not silently lost.

isRoot accepts a department only when allIds does not contain its parent id. allIds holds the ids of every fetched department, so a department that names itself as parent always finds that id there and is rejected. It cannot arrive as a child either: the filter in mergeTree matches it only against a node with the same id, which is the department itself. Its whole branch therefore stays unreachable, with no error to hint at it.

Relaxing isRoot alone would be worse than the present state. Once the department is a root, the mergeTree filter would pick it as its own child, and since the merge descends into each child, it would probably never finish. So both places need the same test, and I put it in one small helper, isOwnParent. Rewriting the parent id while the data is converted would also work, but it would hide what the server sent. The comparison ignores case because the merge filter does, and it tolerates a missing parent id, which simply means the department is not its own parent.

Take departments 10 (parent 10) and 11 (parent 10). Today isRoot gives false for both and neither is shown. With the change, 10 is a root, the filter skips 10 and takes 11 as its child. A second case is id A1 with parent a1: the set lookup is case-sensitive, so today isRoot gives true, and the filter then matches A1 to itself. With the change it is still a root but is no longer its own child.

The comment on allIds describes the root rule, so it has to mention the new case. Longer loops, such as two departments naming each other, stay as they are, because neither is an obvious root. A test should pin both examples, plus an ordinary parent and child whose tree is unchanged. Since a further root can now appear, any code that assumes a single root still has to be checked.

@@ -89,7 +89,7 @@
     public Set<String> ids = new HashSet<>();
     /**
      * Ids of every department fetched; isRoot treats a department as a root when its parent id is
-     * not in this set, so it must be filled before roots are chosen.
+     * not in this set or is its own id, so it must be filled before roots are chosen.
      */
     public Set<String> allIds = new HashSet<>();
 
@@ -156,7 +156,9 @@
         if (info.getTreeType() != 0) return;
 
         // 处理当前节点的子部门
-        Stream.of(trees).filter(e -> info.getId().equalsIgnoreCase(e.getParentId()))
+        // A department that names itself as parent is already a root; taking it as a child here
+        // would make it contain itself.
+        Stream.of(trees).filter(e -> !isOwnParent(e) && info.getId().equalsIgnoreCase(e.getParentId()))
                 .forEach(e -> {
                     // The child is tagged as a department before recursing, so the guard above
                     // lets the merge descend into it.
@@ -249,7 +251,16 @@
     }
 
     private boolean isRoot(PatrolTreeInfo info) {
-        return !allIds.contains(info.getParentId());
+        return isOwnParent(info) || !allIds.contains(info.getParentId());
+    }
+
+    /**
+     * True when a department's parent id is its own id. Case is ignored, as it is when mergeTree
+     * links departments to their parents.
+     */
+    private boolean isOwnParent(PatrolTreeInfo info) {
+        String parentId = info.getParentId();
+        return parentId != null && parentId.equalsIgnoreCase(info.getId());
     }
 
     /**
